The location suggestion list can show the same place more than once. When the search service returns several suggestions with the same uid, each complete one becomes its own row. The user then sees repeated entries that all lead to the same spot, and the useful rows get pushed further down the list. Each place should appear only once, at the position of its first complete suggestion. The order of the rest should stay as it is. Incomplete suggestions should still be dropped as they are today.

Today `onGetSuggestionResult` walks `allSuggestions` in order. It reads the uid, key, address, city and point of each one, and it builds a `PoiLocation` for every suggestion where all five are present. Nothing compares one suggestion with another. If two `SuggestionInfo` entries carry the same uid, both pass the emptiness checks and both end up in `locations`. The adapter's `items` list is then cleared and refilled from `locations`, so it holds both rows. Suggestion services can return the same point of interest under slightly different keys. Those rows look different but select the same uid and coordinates, which clutters the list.

The uid is the natural identity for a row here, since it is the first value handed to the `PoiLocation` constructor. I will track the uids already used in a `HashSet<String>` declared next to `locations`. `Set.add` returns false when the value is already present, so one call both records the uid and tells me whether it is new. When it is a repeat, the loop moves on with `continue`, and no `PoiLocation` is built for it.

The ordering of the check matters. I put it inside the existing completeness condition, not before it. If it came first, a suggestion with the right uid but an empty address would claim the uid, and a later complete suggestion for the same place would be thrown away. The place would then vanish from the list. With the check inside, only a suggestion that actually becomes a row claims its uid, and the first complete one wins.

I considered two other approaches. One is deduplicating `activity.resultAdapter.items` after `addAll`. That would touch the adapter's list twice and would go against the existing comment that rows are gathered apart so the adapter changes only once. The other is keying on name plus address. But the key is exactly what tends to differ between duplicate suggestions, so it would miss the case this is meant to catch. The uid is already required to be non-empty, so it is always usable as a set key once the condition holds.

I also count the dropped repeats. After the loop, I log the count with the same tag the method already uses, and only when it is above zero. That way the existing debug output can explain why the row count is lower than the number of suggestions. Visibility handling does not change. The list is still shown only when `getItemCount()` is above zero and `searchBox.hasFocus()`, and deduplication can never turn a non-empty result into an empty one. The header comment needs one more sentence saying that repeats are dropped and that the first kept row holds its position. It also needs `HashSet` and `Set` imports beside `ArrayList` and `List`.

Take three complete suggestions in order: A with uid u1, B with uid u1 and a different key, and C with uid u2. Today the adapter ends up with three rows, A, B and C. After the change it has two rows, A and C. The count of one is logged, and the list stays visible if the box has focus. A second example starts with X, uid u1 and an empty address, followed by Y, uid u1 and complete. Today X is skipped by the existing check and Y becomes the only row. After the change the result is the same, because X never reaches the set, so Y is kept.

Edge cases are small. A null `allSuggestions` never enters the loop, so the set stays empty, the count stays zero and nothing is logged. The adapter is cleared exactly as before. A new set is created for each call, so a uid shown by an earlier query does not suppress it in the next one. A test should feed a result with repeated uids and assert the adapter holds one row per uid, in first-occurrence order. Another test should check that an incomplete leading suggestion does not hide a complete one with the same uid. It is also worth checking that a result with no repeats produces the same rows as today.

@@ -2,7 +2,8 @@
  * Turns a Baidu suggestion result into PoiLocation rows for the activity's result list. Each
  * suggestion with a uid, key, address, city and point becomes one PoiLocation, and the rest are
  * dropped. The adapter's rows are then replaced, and the list is shown only if it has rows and the
- * search box has focus.
+ * search box has focus. A later suggestion whose uid matches an earlier kept one is dropped too, so
+ * each place appears once, at the position of its first complete suggestion.
  */
 package app.mocklocation.listener;
 
@@ -17,7 +18,9 @@
 import com.tools.mocklocation.SelectMockLocationActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SuggestionResultListener implements OnGetSuggestionResultListener {
     public final SelectMockLocationActivity activity;
@@ -35,6 +38,11 @@
 
             // Rows are gathered apart so the adapter is changed only once, after filtering.
             List<PoiLocation> locations = new ArrayList<>();
+
+            // Uids already turned into rows in this result, so repeats of the same place are
+            // skipped while the first occurrence keeps its position.
+            Set<String> seenUids = new HashSet<>();
+            int duplicateCount = 0;
             
             // A null suggestion list leaves locations empty, so the adapter is cleared and the
             // list hidden.
@@ -51,6 +59,13 @@
                     // PoiLocation built here has all its values.
                     if (!TextUtils.isEmpty(poiUid) && !TextUtils.isEmpty(name) &&
                         !TextUtils.isEmpty(address) && !TextUtils.isEmpty(city) && latLng != null) {
+
+                        // Only a complete suggestion claims its uid, so an incomplete one never
+                        // hides a later complete one for the same place.
+                        if (!seenUids.add(poiUid)) {
+                            duplicateCount++;
+                            continue;
+                        }
                         
                         PoiLocation poi = new PoiLocation(
                             poiUid, name, address, city,
@@ -62,6 +77,10 @@
                 }
             }
             
+            if (duplicateCount > 0) {
+                Log.d("SelectMockLocationActiv", "onGetSuggestionResult() dropped " + duplicateCount + " duplicate suggestion(s)");
+            }
+
             // Clear then addAll replaces the old rows, and notifyDataSetChanged redraws the whole
             // list.
             activity.resultAdapter.items.clear();
